When a ring has both an AAC and an MP3 link, resolveRingUrl picks the format according to what is already on disk, but it accepts any path that merely exists. An empty leftover file or a directory counts as a finished download, so an empty AAC file hides a good MP3, and an empty MP3 wins over the preferred AAC. A ring with a blank audio link can even resolve to that blank link. Only real files with content should count as downloaded, and a blank link should never be chosen over an AAC link.

resolveRingUrl has a narrow job once an AAC link is present: return the AAC link unless the MP3 is the only format already stored locally. It builds four paths, a cache file and a ring-directory file for each format, and tests them with File.exists(). The order of preference is sound. What is weak is the evidence it rests on, because exists() answers a looser question than "has this been downloaded".

File.exists() is true for a file of zero bytes and equally true for a directory. A zero-byte file is what a download probably leaves behind when it stops right after the target is created, and nothing in the method tells that apart from a finished one. Since the whole decision hangs on these tests, one empty leftover is enough to flip the result.

Take a ring whose AAC cache file exists with length 0, whose AAC ring-directory file is absent, and whose MP3 is fully stored in the ring directory. Today the first test finds the AAC cache file, so the outer condition is false and the method goes to the branch commented as AAC already downloaded, returning aacUrl. The usable MP3 is never looked at. With the stricter test, neither AAC path qualifies, the MP3 does, and the method returns url, which is what its stated preference promises.

The mirror case is wrong too. Suppose no AAC file exists anywhere and the MP3 cache file is there with length 0. Today the inner condition fails because that file exists, and the method returns url as though the MP3 were stored. There is nothing worth reusing, so the preferred AAC link should come back. Under the new rule neither format has a copy and the result is aacUrl.

The third gap concerns a blank audio link. The method checks aacUrl for blankness but not url, and it still builds the MP3 paths from it. The ring-directory path comes mostly from the title and singer, so a path can be formed even without a link. If something exists at either MP3 path and no AAC file does, the method returns the blank link although a good AAC link is in hand. That is probably rare, but the answer is useless when it happens, so a blank link should simply never have a local copy.

All three come from the same question being answered too loosely, so I want that question asked in one place. hasLocalCopy takes the item and a link and says whether either the cache file or the ring-directory file is usable. isUsableFile takes a path and requires a regular file with a length above zero. The choice in resolveRingUrl then reads as the rule itself: if there is no AAC copy and there is an MP3 copy, return the MP3 link, otherwise return the AAC link.

The alternative is to keep the nested conditions and swap each exists() for a longer expression. That would repeat the same pair of checks four times in conditions that are already hard to read, and the blank-link rule would need yet another clause in the inner one. The present code also guards only the ring-directory paths with TextUtils.isEmpty while passing the cache paths straight to File. A shared check treats all four alike, which removes that unevenness without a separate rule.

I considered deleting empty leftovers when they are found and decided against it. This method only answers a question, and a zero-byte file may belong to a download that has just started. Ignoring such a file is safe: once bytes arrive it counts again. I also leave alone files that have some content but are incomplete. Nothing here knows the expected size, so a truncated file still counts as downloaded, and the task does not claim otherwise.

Results for ordinary inputs stay as they are. With both formats properly stored the AAC link wins, with neither stored the AAC link wins, and with only a real MP3 stored the MP3 link wins. A ring without an AAC link skips the file checks entirely, as before, and gets its audio link back even if that is blank, because there is no better choice to offer. One small difference is that the MP3 paths are now computed only when no AAC copy is found, which should not matter to anyone.

The callers are worth a thought, since they feel the changed answer. RingresDownloadItem uses the resolved link both as its download address and as the input for the file name, and DownloadCompleteRunnable passes it on to buildFileName. Both take whatever link is returned, so a different choice changes the link and the suffix taken from it together. The naming code itself must not change, because files already saved under those names have to be found again.

Some comments need to follow. The header should say what counts as being on disk, the Javadoc on resolveRingUrl should state the rule about empty files and blank links, and the remark in buildLocalPath that resolveRingUrl handles a null path through TextUtils.isEmpty becomes untrue, since that check moves into isUsableFile.

A test should pin down the choice over the state of the files: an empty AAC with a full MP3 gives the MP3 link, an empty MP3 alone gives the AAC link, a directory at the AAC path is ignored, and a blank audio link with a file at its title-based path still gives the AAC link. Alongside those I would keep the ordinary combinations, particularly both formats stored in full, so that the AAC preference cannot slip. The storage paths come from a singleton, so such a test probably needs an Android environment or a stubbed storage location.

@@ -1,7 +1,8 @@
 /*
  * Chooses which URL to use for a ring item and builds its local file names. resolveRingUrl prefers
  * the AAC URL unless only the MP3 is already on disk, checking both the audio cache file and the
- * ring-directory file for each format. buildLocalPath and buildItemFileName build the
+ * ring-directory file for each format. Only a regular file with content counts as being on disk,
+ * and a blank URL never has a local copy. buildLocalPath and buildItemFileName build the
  * ring-directory path from title, app name and singer plus the URL's suffix.
  */
 package com.iflytek.utility;
@@ -22,7 +23,8 @@
  */
 public final class RingFileUtils {
     /**
-     * 解析对应铃声的链接， 优先使用aac格式， 若本地存在mp3格式， 优先返回mp3格式
+     * 解析对应铃声的链接， 优先使用aac格式， 若本地只存在mp3格式， 优先返回mp3格式。
+     * 空文件和目录不算已经下载； 存在aac链接时， 不会返回空的mp3链接
      */
     public static String resolveRingUrl(RingResItem item) {
         String url = null;
@@ -33,28 +35,13 @@
         String aacUrl = item.getAACUrl();
         // Without an AAC URL the audio URL is returned directly, with no file checks.
         if (!StringUtils.isBlank(aacUrl)) {
-            String mp3File = buildLocalPath(item, url);
-            String aacFile = buildLocalPath(item, aacUrl);
-            String aacCacheFile = StoragePaths.getInstance().getAudioCacheFile(aacUrl, "");
-            String mp3CacheFile = StoragePaths.getInstance().getAudioCacheFile(url, "");
-
             // 判断是否在本地是否已经下载了对应格式的文件
-            if (!new File(aacCacheFile)
-                    .exists()
-                    && (TextUtils.isEmpty(aacFile) || !new File(aacFile).exists())) {
-                if (!new File(mp3CacheFile).exists()
-                        && (TextUtils.isEmpty(mp3File) || !new File(mp3File)
-                                .exists())) {
-                    // mp3文件缓存未命中
-                    return aacUrl;
-                } else {
-                    // mp3文件已经下载
-                    return url;
-                }
-            } else {
-                // aac 已经下载
-                return aacUrl;
+            if (!hasLocalCopy(item, aacUrl) && hasLocalCopy(item, url)) {
+                // 只有mp3文件已经下载
+                return url;
             }
+            // aac 已经下载， 或者两种格式都没有下载
+            return aacUrl;
         }
         return url;
     }
@@ -63,7 +50,7 @@
         String fileName = buildItemFileName(item, url);
 
         // A null file name, when the item is null or title and singer are both blank, gives a null
-        // path, which resolveRingUrl treats as absent through TextUtils.isEmpty.
+        // path, which isUsableFile treats as absent through TextUtils.isEmpty.
         String fileUrl = fileName == null ? null : StoragePaths.getInstance()
                 .getRingDir() + fileName;
         return fileUrl;
@@ -81,6 +68,19 @@
     public static String buildItemFileName(RingResItem item, String url) {
         return (null != item) ? buildFileName(item.getTitle(), item.mSinger,
                 url) : null;
+    }
+
+    /**
+     * 判断链接对应的铃声是否已经下载到本地， 缓存文件和铃音目录下的文件都算
+     */
+    private static boolean hasLocalCopy(RingResItem item, String url) {
+        if (StringUtils.isBlank(url)) {
+            // The ring-directory path is built mostly from title and singer, so a file could
+            // exist there even though there is no URL to return for it.
+            return false;
+        }
+        return isUsableFile(StoragePaths.getInstance().getAudioCacheFile(url, ""))
+                || isUsableFile(buildLocalPath(item, url));
     }
 
     public static String buildFileName(String songName, String artistName,
@@ -103,4 +103,16 @@
                         + UrlUtils2.getFileSuffix(url);
 
     }
+
+    /**
+     * 判断路径是否指向一个有内容的普通文件， 空文件和目录都视为不存在
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+
+    }
 }
